A custom menu item limits itself to certain host types through a comma separated string such as "4,17", and an empty string stands for every type. Apart from the raw getter and setter, the item offers nothing that works with this field. Any code that wants to know whether an item belongs on a host's menu has to split and parse the string itself. It is easy to get this wrong: a substring test can match 7 inside 17, and blanks may be mishandled. The item should answer "does this apply to host type N?" itself. It should also list its type ids and accept a set of ids. The stored string format must stay exactly as it is today.

The transfer object keeps its host type restriction in the `hostTypes` field as a plain `String`. The only members that touch it are the all-args constructor, `getHostTypes` and `setHostTypes`, plus a comparison in `equals`. The repository fills it straight from a result set column, and the service tests pass values like "4,17" for an admin-only ssh entry and "" for a ping entry meant for every host. So the format is effectively a comma separated list of integer type ids, where an empty value means no restriction. Nothing in the class spells that out, and nothing interprets it.

This is a real gap, because the point of the field is filtering. Whoever builds a host's menu has to decide, for each item, whether that host's type is listed. With only the raw string available, every such place either repeats the same split-trim-parse loop or takes a shortcut like `getHostTypes().contains("7")`, which wrongly matches "17". The knowledge of how the string is laid out belongs with the object that owns it, next to the field.

I want three things on the item. It should say whether it applies to all host types, whether it applies to a given type id, and what its ids are as a list. For the opposite direction, editing code that has a selection of type ids should be able to store them without knowing the separator. I plan `appliesToAllHostTypes()`, `appliesToHostType(int)`, `hostTypeIds()` and `assignHostTypes(Collection<Integer>)`. I am deliberately not naming the list accessor `getHostTypeList` or giving it a `set` counterpart. Bean-style tooling and any serializer that walks getters would see that as a second property that duplicates `hostTypes`. The package is shared between server and client code, so it is safer to keep the set of bean properties exactly as it is.

I also considered replacing the string field with a `List<Integer>`. The code argues against it. The field is filled from a database column, it goes over the service interface in `saveCustomMenu`, and `equals` compares it as a string. Changing its type would change the stored and transmitted shape that both the server and saved data depend on. The helpers should therefore derive from the string and write back to it, and `getHostTypes`/`setHostTypes` should behave exactly as they do now.

The separator becomes a private static constant, `HOST_TYPES_SEPARATOR` with the value ",". It is static, so it does not enter the serialized state, and `serialVersionUID` can stay at 1. Parsing splits on it, trims each piece, skips pieces that are empty after trimming, and parses the rest with `Integer.valueOf`. A piece that is not a number throws `NumberFormatException`. I catch that and skip the piece rather than let one bad entry in a hand-edited row break menu building for every host. Repeated ids are dropped and the written order is kept. The list is freshly built on each call, so a caller cannot change the item through it.

The subtle case is telling "no restriction" apart from "restriction I could not read". If `appliesToHostType` simply checked whether the parsed list was empty, a value like "abc" would parse to nothing and the item would suddenly show for every host. That would widen an item that was clearly meant to be limited. So `appliesToAllHostTypes` looks only at the raw string: it is true when `hostTypes` is null or blank after trimming. `appliesToHostType` returns true in that case and otherwise checks membership in the parsed ids. With this rule a non-blank value made only of garbage matches no type at all. That is the conservative reading, and I state it in the method comment.

Some concrete values. With `hostTypes` "4,17", `hostTypeIds()` gives [4, 17], `appliesToHostType(17)` is true and `appliesToHostType(7)` is false. A substring check on the present string would say yes for 7. With " 4, 17 ,,4" the result is the same [4, 17], because spaces, the empty piece and the repeated 4 are all absorbed. With "" or null, `appliesToAllHostTypes()` is true, `hostTypeIds()` is an empty list, and `appliesToHostType` returns true for any id. That matches what the "maps-all" test entry seems to intend. With "abc", `appliesToAllHostTypes()` is false, the id list is empty, and `appliesToHostType(4)` is false.

`assignHostTypes` writes the canonical form: the ids joined by the separator with no spaces. So [4, 17] stores "4,17", the same text the tests already expect back from `getHostTypes()`. Null entries in the collection are skipped. A null or empty collection stores "", not null, so the item reads back as applying to all types and the repository sees an ordinary empty string. I do not remove duplicates on the write side. The caller's collection is taken as given, and reading it back removes repeats anyway. The method assigns the field directly, like the plain setter.

`equals` and `hashCode` are untouched. They still compare the raw string, so " 4,17" and "4,17" stay unequal even though both list the same ids. Normalising in `equals` would change behaviour the rest of the program may depend on, for example when saved menus are compared, and it falls outside this feature. Two items built through `assignHostTypes` from the same ids produce identical strings, so they do compare equal.

Beyond the methods, a few nearby places need updating. The imports need `ArrayList`, `Collection` and `List` next to `Objects`. The comment at the top of the file, which lists what the object holds, should mention that the host type string can be read and written as ids. The `hostTypes` field should get a short comment describing its format and the meaning of an empty value, since until now that was only implied by data. Everything uses plain `String`, `Integer` and collection calls that already suit shared code, with no streams or regular expressions beyond `split` on a literal comma.

A test should fix the parsing rules: "4,17" gives [4, 17], the spaced and repeated variant gives the same list, and a garbage-only value gives an empty list. It should check that `appliesToHostType(7)` is false for "4,17", true for "" and null, and false for "abc". It should confirm that `assignHostTypes(Arrays.asList(4, 17))` makes `getHostTypes()` return "4,17" and that an empty or null collection yields "". Finally, the existing assertion that two default items are equal should keep passing, because no field or comparison changes.

@@ -1,11 +1,16 @@
 /*
  * A serializable transfer object for one custom menu item. It holds a caption, a command with its
  * params, two flags, a hostTypes string and an int id, which the all-args constructor sets to 0.
- * Equality and hashing use the id and the string fields only.
+ * Equality and hashing use the id and the string fields only. The hostTypes string can also be
+ * read as a list of host type ids and written from one, and the item can tell whether it applies
+ * to a given host type.
  */
 package com.brivatia.netmonitor.shared.host;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +20,11 @@
 public class CustomMenuTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between host type ids inside the hostTypes string.
+     */
+    private static final String HOST_TYPES_SEPARATOR = ",";
 
     /**
      * This field is package-private, unlike the others. The no-arg constructor leaves it at the
@@ -26,6 +36,10 @@
     private String params;
     private boolean adminOnly;
     private boolean showInWeb;
+    /**
+     * Comma separated host type ids, for example "4,17". A null or blank value means the item
+     * applies to every host type.
+     */
     private String hostTypes;
 
 
@@ -134,4 +148,71 @@
         this.hostTypes = hostTypes;
     }
 
+    /**
+     * Tells whether this item is offered for every host type, which is the case when hostTypes is
+     * null or holds only whitespace.
+     */
+    public boolean appliesToAllHostTypes() {
+        return hostTypes == null || hostTypes.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this item is offered for hosts of the given type. A non-blank hostTypes that
+     * holds no valid number matches no type at all.
+     */
+    public boolean appliesToHostType(int hostType) {
+        if (appliesToAllHostTypes()) {
+            return true;
+        }
+        return hostTypeIds().contains(hostType);
+    }
+
+    /**
+     * Returns the host type ids listed in hostTypes, in their written order and without repeats.
+     * Blank and non-numeric entries are skipped. The list is empty when the item applies to all
+     * host types; appliesToAllHostTypes tells that case apart from a list of only bad entries.
+     */
+    public List<Integer> hostTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (appliesToAllHostTypes()) {
+            return ids;
+        }
+        for (String part : hostTypes.split(HOST_TYPES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                if (!ids.contains(value)) {
+                    ids.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a host type id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given host type ids in hostTypes as a comma separated string such as "4,17".
+     * Null entries are skipped. A null or empty collection stores "", so the item applies to all
+     * host types.
+     */
+    public void assignHostTypes(Collection<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Integer value : ids) {
+                if (value == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(HOST_TYPES_SEPARATOR);
+                }
+                sb.append(value);
+            }
+        }
+        this.hostTypes = sb.toString();
+    }
+
 }
